Every event the downloader reports (progress, completion and each error kind) is held for a fixed 200 ms before it reaches the notifier and the worker listener. Callers cannot change this. A screen that wants smoother progress cannot ask for more frequent updates, one that wants fewer redraws cannot ask for fewer, and completion and errors always arrive late. The progress delay and the delay for completion and error events should be adjustable per downloader, with today's timing as the default. A shorter event delay must never let a stale progress callback arrive after the completion or error it came before.

Today every listener callback in createDownloadtask except onRetryDownload and onPreDownload ends in a call to mNotifierHandler.sendEmptyMessageDelayed with the literal 200. onDownloadUpdate does this for UPDATE and onDownloadFinish for COMPLETED. Each branch of onErrorDownload does it too: FILE_EXIST, CONNECTION_TIME_OUT, LOW_MEMORY_THRESHOLD, NO_SD_CARD, MEMORY_FULL, NO_NETWORK, ILLEGAL_ARGUMENT_EXCEPTION and the generic ERROR. The handler reads the shared mEasyDownloadItem when the message arrives. For UPDATE it removes any queued duplicates, so all progress updates that land before a queued message is handled collapse into one callback. The 200 therefore sets two separate things: how often progress can be reported, and how long completion and errors lag behind the task.

Those two things pull in different directions. A list row that animates a progress bar wants frequent updates. A notification that rebuilds a view wants rare ones. Nobody wants completion or an error delayed. One number cannot serve all three, so I want two per-instance settings. One is the progress delay, used only for UPDATE. The other is the event delay, used for COMPLETED and every error message. Both default to a public constant of 200 milliseconds, so a downloader built the way EasyDownloadManager builds it today (constructor, then createDownloadtask, then executeDownload) behaves exactly as before.

I considered taking the delays as constructor parameters. The manager calls the three-argument constructor in two places, and new overloads would only add noise. Plain getters and setters keep those calls as they are and let a caller tune a downloader before or even during a download. Each post reads the field at the moment it posts, so a change takes effect from the next callback. A negative delay is meaningless for sendEmptyMessageDelayed, so both setters reject it with an IllegalArgumentException. That matches the exception type this class already deals in, and it fails at configuration time instead of quietly treating the value as zero.

Splitting the delays creates an ordering problem that does not exist with one shared value. The handler processes messages in the order of their due time. If a progress message was posted with a 1000 ms delay and a completion follows 100 ms later with a 0 ms delay, the completion fires first. The progress message then fires about 900 ms later. It would call onDownloadProgress on the notifier and the worker listener after onDownloadComplete. Because the item is shared, that late callback would even carry the COMPLETED status. Anything driving a state machine from these callbacks would see a download go back to "in progress".

To prevent this, all completion and error posting goes through one private helper that takes the message code. Before it posts the event, it checks whether the event delay is shorter than the progress delay and whether an UPDATE message is still queued, using Handler.hasMessages. If both are true, it removes the queued UPDATE and posts it again with the event delay, then posts the event with the same delay. The two due times come from consecutive reads of the uptime clock, so the UPDATE's time is never later than the event's. The message queue keeps equal due times in insertion order, so the progress callback always comes first.

When the two delays are equal, which is the default, the condition is false and the helper posts exactly what the old lines posted, with the same delay. Existing behaviour is unchanged.

The callbacks only use the handler while mEasyDownloadTask is non-null. cleanUp nulls the task before it nulls the handler, so the helper needs no null check of its own. It is only reached from the same guarded branches that already called the handler directly. The helper also keeps the long error chain readable: each branch becomes a single call with its message code instead of repeating the handler call and the delay.

Two comments become wrong and need fixing. The comment in onDownloadUpdate says updates collapse "with the 200 ms delay". That now depends on the progress delay, whose default is 200 ms. The handler's javadoc says it dispatches events posted by the task listener. I extend it to say that they arrive after the configured delays. The comments about which branch sets which status, and which listener is called, stay true because the dispatch code does not change.

Take a progress stream with the task reporting at 0, 300 and 600 ms. Under the current lines, each update posts a message due 200 ms later, at 200, 500 and 800 ms. Each runs before the next is posted, so the caller gets three progress callbacks. With setProgressNotifyDelay(1000), the messages are due at 1000, 1300 and 1600 ms. The one due at 1000 runs first, removes the other two, and reports the item as it stands at that moment, so there is a single callback with the latest percentage. With setProgressNotifyDelay(0), each update is handled as soon as the looper reaches it. Updates are still merged if several queue up before the handler runs.

For completion, suppose the event delay is 0 and the progress delay is 1000, and the task finishes at 700 ms while the UPDATE posted at 600 is due at 1600. The old code would post COMPLETED due at 900. The new code finds the pending UPDATE, moves it to roughly 700 and posts COMPLETED right behind it. The caller sees onDownloadProgress and then onDownloadComplete, both at about 700 ms, instead of completion at 700 ms followed by a stray progress callback at 1600. For an error with the defaults, a NetworkErrorException still sends NO_NETWORK 200 ms later, exactly as now.

Edge cases: setting the progress delay lower than the event delay needs no reordering, because progress then fires before any event posted after it. Changing a delay while messages are queued leaves those messages alone and only affects later posts. The manager never touches the new setters, so its downloaders keep the 200 ms behaviour throughout.

A test should pin several things. With defaults, each callback posts with a 200 ms delay. Negative values in either setter throw and leave the old value in place. With a progress delay above the event delay and a progress message queued, a finish or error delivers onDownloadProgress before the terminal callback and never after it. Running the scheduler with a shadow looper should show the collapsed progress count: one callback for the 0/300/600 sequence at a 1000 ms delay, and three at the default.

@@ -56,6 +56,22 @@
 	 * Exception Instance to notify to notifier in case of exception occurred.
 	 */
 	private Throwable mEasyExceptionThrowable;
+
+	/**
+	 * Default delay in milliseconds before a posted download event is
+	 * dispatched to the notifier and the worker listener.
+	 */
+	public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 200;
+
+	/**
+	 * Delay in milliseconds applied to progress messages.
+	 */
+	private long mProgressNotifyDelay = DEFAULT_NOTIFY_DELAY_MILLIS;
+
+	/**
+	 * Delay in milliseconds applied to completion and error messages.
+	 */
+	private long mEventNotifyDelay = DEFAULT_NOTIFY_DELAY_MILLIS;
 
 	/**
 	 * Constructor initializing the context and notifier instances.
@@ -109,6 +125,57 @@
 	public void setUrl(String mUrl)
 	{
 		this.mUrl = mUrl;
+	}
+
+	/**
+	 * @return the delay in milliseconds before progress is reported
+	 */
+	public long getProgressNotifyDelay()
+	{
+		return mProgressNotifyDelay;
+	}
+
+	/**
+	 * Sets how long a progress update waits before it is reported. Updates
+	 * arriving before a queued progress message is handled collapse into one
+	 * progress callback, so a larger value reports less often.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, not negative
+	 */
+	public void setProgressNotifyDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Progress notify delay must not be negative: " + delayMillis);
+		}
+		this.mProgressNotifyDelay = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds before completion and errors are
+	 *         reported
+	 */
+	public long getEventNotifyDelay()
+	{
+		return mEventNotifyDelay;
+	}
+
+	/**
+	 * Sets how long completion and error events wait before they are
+	 * reported. A pending progress callback is still delivered before the
+	 * event, even when this delay is shorter than the progress delay.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, not negative
+	 */
+	public void setEventNotifyDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Event notify delay must not be negative: " + delayMillis);
+		}
+		this.mEventNotifyDelay = delayMillis;
 	}
 
 	/**
@@ -241,12 +308,12 @@
 						// An existing file gets the status a finished download gets, but it is
 						// still reported through onDownloadError.
 						mEasyDownloadItem.setDownloadStatus(String.valueOf(EasyConstants.DownloadTypes.COMPLETED));
-						mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.FILE_EXIST, 200);
+						postEvent(EasyConstants.DownloadTypes.FILE_EXIST);
 					}
 					else if (mEasyExceptionThrowable instanceof ConnectTimeoutException)
 					{
 						mEasyDownloadItem.setDownloadStatus(String.valueOf(EasyConstants.DownloadTypes.ERROR));
-						mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.CONNECTION_TIME_OUT, 200);
+						postEvent(EasyConstants.DownloadTypes.CONNECTION_TIME_OUT);
 					}
 					else if (mEasyExceptionThrowable instanceof NoMemoryException)
 					{
@@ -256,17 +323,17 @@
 						// SD card and a full one to onMemoryError.
 						if (EasyLibUtils.isLowStorageThresholdMemory())
 						{
-							mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.LOW_MEMORY_THRESHOLD, 200);
+							postEvent(EasyConstants.DownloadTypes.LOW_MEMORY_THRESHOLD);
 						}
 						else
 						{
 							if (!EasyLibUtils.isSDCardPresent())
 							{
-								mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.NO_SD_CARD, 200);
+								postEvent(EasyConstants.DownloadTypes.NO_SD_CARD);
 							}
 							else
 							{
-								mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.MEMORY_FULL, 200);
+								postEvent(EasyConstants.DownloadTypes.MEMORY_FULL);
 							}
 						}
 
@@ -274,12 +341,12 @@
 					else if (mEasyExceptionThrowable instanceof NetworkErrorException)
 					{
 						mEasyDownloadItem.setDownloadStatus(String.valueOf(EasyConstants.DownloadTypes.ERROR));
-						mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.NO_NETWORK, 200);
+						postEvent(EasyConstants.DownloadTypes.NO_NETWORK);
 					}
 					else if (mEasyExceptionThrowable instanceof IllegalArgumentException)
 					{
 						mEasyDownloadItem.setDownloadStatus(String.valueOf(EasyConstants.DownloadTypes.ERROR));
-						mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.ILLEGAL_ARGUMENT_EXCEPTION, 200);
+						postEvent(EasyConstants.DownloadTypes.ILLEGAL_ARGUMENT_EXCEPTION);
 					}
 					else
 					{
@@ -287,7 +354,7 @@
 						mEasyDownloadItem.setDownloadStatus(String.valueOf(EasyConstants.DownloadTypes.ERROR));
 						mEasyDownloadItem.setDownloadFilePath(task.getTempFileUrl());
 						mEasyDownloadItem.setDownloadUrl(task.getUrl());
-						mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.ERROR, 200);
+						postEvent(EasyConstants.DownloadTypes.ERROR);
 					}
 				}
 				else
@@ -309,10 +376,10 @@
 					mEasyDownloadItem.setDownloadUrl(task.getUrl());
 					mEasyDownloadItem.setDownloadProgress(String.valueOf(task.getDownloadPercent()));
 					mEasyDownloadItem.setDownloadTime(String.valueOf(task.getTotalTime()));
-					// With the 200 ms delay and removeMessages in the handler, updates arriving
-					// before a queued progress message is handled collapse into one progress
-					// callback.
-					mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.UPDATE, 200);
+					// With the progress delay (200 ms unless changed) and removeMessages in the
+					// handler, updates arriving before a queued progress message is handled
+					// collapse into one progress callback.
+					mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.UPDATE, mProgressNotifyDelay);
 				}
 				else
 				{
@@ -336,7 +403,7 @@
 					mEasyDownloadItem.setDownloadTime(String.valueOf(task.getTotalTime()));
 					// The finished file's absolute path replaces the temp path set earlier.
 					mEasyDownloadItem.setDownloadFilePath(task.getFile().getAbsolutePath());
-					mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.COMPLETED, 200);
+					postEvent(EasyConstants.DownloadTypes.COMPLETED);
 				}
 				else
 				{
@@ -396,8 +463,28 @@
 	}
 
 	/**
+	 * Posts a completion or error message with the event delay. When that
+	 * delay is shorter than the progress delay, a queued progress message is
+	 * moved up so that it is still handled before the event.
+	 * 
+	 * @param what
+	 *            the download type of the event
+	 */
+	private void postEvent(int what)
+	{
+		if (mEventNotifyDelay < mProgressNotifyDelay
+				&& mNotifierHandler.hasMessages(EasyConstants.DownloadTypes.UPDATE))
+		{
+			mNotifierHandler.removeMessages(EasyConstants.DownloadTypes.UPDATE);
+			mNotifierHandler.sendEmptyMessageDelayed(EasyConstants.DownloadTypes.UPDATE, mEventNotifyDelay);
+		}
+		mNotifierHandler.sendEmptyMessageDelayed(what, mEventNotifyDelay);
+	}
+
+	/**
 	 * Dispatches the download events posted by the task listener to the
-	 * notifier and the worker listener.
+	 * notifier and the worker listener, after the progress delay for progress
+	 * and the event delay for completion and errors.
 	 */
 	private Handler mNotifierHandler = new Handler()
 	{
